The visibility check that WatchDog runs on each message is harder to follow than the job it does. One pass reads the weak view reference up to three times, tests hasShow twice, and buries the failure report three levels deep inside a try/catch/finally. The division that turns the clock into whole seconds is also written out twice, although both values must stay in the same unit to be compared. Please simplify the check so each step reads once and in order. Callers must notice nothing: same callbacks, same reason codes, same log text, same timing.

The handler does four things in one block: it tests the view, reports success, decides whether the window is over, and reports failure with a reason. The order is sound, but the shape hides it. Success is recorded inside the first if, and a second if on hasShow just below then decides whether to leave. A reader has to work out that this second test covers two cases: the view became visible just now, or it had already been reported on an earlier message.

I want those two cases to be separate exits. If hasShow is already true when a message arrives, the check returns at once. If the view turns out to be visible, it sets hasShow, calls onSuccess and returns from there. The visibility condition then no longer needs its !hasShow part, because that line is only reached when nothing has been shown. The flag itself has to stay: start() is public, so it can be called again after success, and a late message must not produce a second onSuccess.

The second awkward point is the weak reference. The present condition tests the reference object for null, calls get() for a null check, calls get() again for the argument to isViewVisible, and on the failure path calls get() a third time for getVisibilityReason. Each call is a fresh read of something the collector may clear in between, so the null check does not strictly cover the value that is used afterwards. Reading it once into a local View makes the checked value and the used value the same one.

That local is a strong reference only while a single message is being handled, so monitoring still does not keep the view alive between checks. There is one narrow consequence: if the collector would have cleared the reference between the visibility test and the reason lookup, the lookup now still receives the view that was just tested instead of null. I consider that the more faithful answer, and it can only arise inside one pass. A view already gone at the start of the pass arrives as null at both steps, exactly as today.

The null test on viewWeakReference itself guards against nothing. The constructor always assigns it, and messages are only posted through start(), which needs a constructed object. Making the field final states that in the declaration and lets the test go. callBack is likewise set only in the constructor, so it becomes final too. Its own null checks are a different matter: a caller may pass null for it today, and that has to keep working, so both checks remain.

The clock conversion is the one piece of real duplication. The constructor stores System.currentTimeMillis()/1000 and the handler computes the same expression again for the comparison. If someone changed one of them to milliseconds, the window would silently be wrong. A small static helper, nowInSeconds, gives both sides one definition. I keep the truncating integer division and the strict greater-than comparison, since together they fix exactly when the checks stop.

With values: an object constructed when the clock reads 10900 ms stores 10 under the present expression, and 10 through the helper. A check at 12950 ms compares 12 against 10 plus MONITOR_DURATION, before and after alike, and a check at 13000 ms compares 13 against that same sum. Since both operands and the operator are unchanged, every message lands on the same side of the limit as it does now.

For failure reporting I considered the tempting shortcut of a method that simply returns the reason, with onFail called after it. That is not equivalent. In the present code onFail sits in a finally block, so if the lookup throws something other than a NullPointerException, the callback still receives -1 and the exception then carries on. A plain return would lose that callback. I therefore move the whole try/catch/finally into its own method, reportFail, and say in a comment why the finally matters.

Taking the cases through: when the lookup returns 3, the callback gets 3 both before and after. When it throws a NullPointerException, the callback gets 504. When it throws an IllegalStateException, the callback gets -1 and the exception propagates. When callBack is null, nothing is reported and nothing fails. The log line stays in the handler, ahead of the report, so the order of message and callback does not move.

I also thought about moving the entire check out of the handler. It would flatten the indentation a little more, but it would shift every line for little gain once the exits are clear. What remains in the handler is short: remove pending messages, leave if done, report success, then either report failure or call start() again. The public constructor, start() and the callback interface keep their signatures.

A test should pin the behaviour rather than the structure. It should cover a visible view giving one onSuccess even when start() is called again afterwards, and a view that never shows giving no callback until the window is over and then onFail with the looked-up reason. It should also cover a lookup that throws a NullPointerException giving 504, and one that throws another runtime exception giving -1 before the exception escapes. That last case is the one a later clean-up would most easily break.

@@ -32,7 +32,7 @@
 
     private final long startMonitorTime;
 
-    private WeakReference<View> viewWeakReference;
+    private final WeakReference<View> viewWeakReference;
 
     private final WeakHandler handler = new WeakHandler() {
         @Override
@@ -41,33 +41,23 @@
                 // Pending messages are removed first, so at most one check stays queued even if
                 // start() was called more than once.
                 handler.removeMessages(NATIVE_AD);
-                if (!hasShow && viewWeakReference != null && viewWeakReference.get() != null && ViewVisibilityUtils.isViewVisible(viewWeakReference.get())) {
+                // Success was already reported; a late message must not report it again.
+                if(hasShow) {
+                    return;
+                }
+                View view = viewWeakReference.get();
+                if (view != null && ViewVisibilityUtils.isViewVisible(view)) {
                     hasShow = true;
                     if(callBack != null) {
                         callBack.onSuccess();
                     }
-                }
-                // After success no further message is posted, so monitoring ends.
-                if(hasShow) {
+                    // After success no further message is posted, so monitoring ends.
                     return;
                 }
-                long now = System.currentTimeMillis()/1000;
-                if (now > (startMonitorTime + MONITOR_DURATION)) {
+                if (nowInSeconds() > (startMonitorTime + MONITOR_DURATION)) {
                     Logger.info("in Handler stop track Exposure");
                     //曝光上报
-                    int reason = -1;
-                    try {
-                        // A NullPointerException from the reason lookup is reported as reason 504.
-                        // onFail is called exactly once, when the window has passed.
-                        reason = ViewVisibilityUtils.getVisibilityReason(viewWeakReference.get());
-                    }catch (NullPointerException ne) {
-                        reason = 504;
-                    }finally {
-
-                        if(callBack != null) {
-                            callBack.onFail(reason);
-                        }
-                    }
+                    reportFail(view);
                 } else {
                     start();
                 }
@@ -75,18 +65,37 @@
         }
     };
 
-    private WatchDogCallBack callBack;
+    private final WatchDogCallBack callBack;
 
     private boolean hasShow;
 
     public WatchDog(View view, WatchDogCallBack callBack) {
-        startMonitorTime = System.currentTimeMillis()/1000;
+        startMonitorTime = nowInSeconds();
         viewWeakReference = new WeakReference<>(view);
         this.callBack = callBack;
     }
 
     public void start() {
         handler.sendEmptyMessageDelayed(NATIVE_AD, MONITOR_STEP);
+    }
+
+    private void reportFail(View view) {
+        int reason = -1;
+        try {
+            // A NullPointerException from the reason lookup is reported as reason 504.
+            reason = ViewVisibilityUtils.getVisibilityReason(view);
+        }catch (NullPointerException ne) {
+            reason = 504;
+        }finally {
+            // In finally, so onFail is still called if the lookup throws anything else.
+            if(callBack != null) {
+                callBack.onFail(reason);
+            }
+        }
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     public interface WatchDogCallBack {
